The steps that open a layout node are written out by hand again and again in ScreenSlotRenderer. The promote, demote and remove-from-group rows are three near-identical copies that differ only in icon and label, and the DEP ID header box and the animated guide row repeat the same sequence. A slip in any one copy would unbalance or misconfigure the composition. Give that sequence, and the icon-and-label row, a single definition each. The header's inner column has its own key-hash step and may keep it. Everything drawn, and every kind value, must stay as it is.

The renderer picks a fragment by its kind byte, and several fragments have to open a layout node before they emit anything. Opening one is a strict ritual: take the key hash from T, the local map from m and the materialized modifier from p94.R, check that a is not null, call i0, choose l or s0 by S, then write four values and call fe6.p in between. Today that ritual is spelled out in full for the header's box and for kinds 2, 4, 9 and 15.

The copies are not merely similar. In kinds 2, 4 and 9 the row modifier is ql6.e with 1.0F, the policy comes from b56.a with qz2.B and 48, the spacer is 12.0F, and the label call ends in 6, 0, 131070. The only real differences are where the icon comes from and what the label says. A reader has to compare some twenty lines per kind to establish that, and the comments in kinds 2 and 9 exist mostly to say so.

The risk lies in later changes. If someone adjusts the spacer or the order of the writes in one kind and misses another, the three menu rows drift apart without any compile error. Worse, a dropped i0 or a misplaced fe6.p in one copy would only show up when that particular row is composed. Nothing is wrong with the output now; the weakness is that five places have to be kept correct by hand.

I want two layers. The lower one opens a node from a composer, a policy and a modifier, and deliberately leaves it open, because the children differ: the box contains a column, the guide row contains an animated icon, the menu rows contain an icon and a label. The upper one draws a complete menu row from an icon and a label and closes it itself, so kinds 2, 4 and 9 shrink to one call apiece and cannot forget q(true).

One helper with optional parameters for everything would be the alternative, but it suits this code badly. Kind 15 uses qz2.A with flag 0 and the plain modifier, and its child depends on a remembered lambda, so forcing it into the menu-row shape would need parameters that only it uses. Sharing just the opening step gives it what it has in common and leaves the rest alone.

The policy parameter has to be typed Object. The box passes an re4 and the rows pass a c56, while fe6.u already accepts those as well as an fh5, an or4 and a boxed int in the same position. So Object is what that position evidently takes, and no common supertype needs to be guessed. The modifier parameter is or4, which is the type the box and menu rows already hold; kind 15 passes the lr4 value directly, just as it does to p94.R today.

The header's column is the one opening I leave in its own form. It has no null check on a, and it hands its key hash to nk0.u with the composer given twice, where the other copies call fe6.u and then fe6.p. Those may well amount to the same thing, but I would have to read nk0.u to be sure, and a restructuring that promises identical behaviour should not rest on that. The column does borrow the box's locals for J0 and the four setters, so once the box stops declaring them it has to name LayoutNode.J0, qz2.u0, qz2.t0, qz2.v0 and qz2.s0 itself. They are the same values.

Take kind 4 with changed equal to 17. The guard passes U the pair 1 and true, because 17 & 0x11 is 17 and not 16. If U answers true, the present lines build the modifier and policy, open the node, draw the mz1.t() icon with 48 and 12, add the 12.0F spacer, draw "Разжаловать администратора" and call q(true). With the shared row the same calls reach the composer in the same order with the same numbers. With changed equal to 16 the pair is 0 and false; if U answers false, only X is called, before and after, because that guard stays in each case.

There is one small ordering difference. The icon becomes an argument, so ze6.k() and mz1.t() run before the row is opened rather than after it, and kind 9 reads or builds its cached icon before opening too. None of those calls is given the composer, so what is composed does not change. The only path that could tell the difference is a composer whose a is null, where the icon is now obtained before the exception; the exception itself is still raised by the same check, ahead of i0.

The row helper takes the icon as a tb3. Kind 9 already holds its icon in a variable of that type and passes it to u83.a with the same trailing 48 and 12. That ze6.k() and mz1.t() return the same type is an inference from their use in the identical call, very probably right, and the compiler will settle it at once. The label call keeps 6 as its first trailing int, since each kind still passes a fixed literal; the helper's comment should say so, because a changing label would not belong there.

Kind 15 mixes two views of one object: composerArg as f51 and composerImpl as cw2. The opening step only needs the cw2 view, and the other copies already hand a cw2 to p94.R, fe6.u and fe6.p. The policy is still built from composerArg first, and the spacer that follows still uses composerArg, so nothing past the opening is disturbed.

In invoke, the J0 local loses all its readers and dt.a keeps only kind 15, which can name it directly. The empty modifier stays as a local because branches below still use it. Several comments go stale as well: the one saying every row reuses those locals, the class remark that every helper returns Unit.INSTANCE, the header's remark about one q(true) for each i0 above, and the opening description of the node-building branches. Each has to be put right along with the code.

Callers should notice nothing. The settings screen constructs kinds 0 to 9 and the guide constructs kind 15, all through the one-byte constructor, which is untouched, as is the public invoke. The new pieces are private and static, since they use neither kind nor any other instance state, and they add no composer calls of their own, so the groups opened and closed per kind remain the same.

A test should record the composer calls for kinds 2, 4, 9, 15 and 25 and pin their order: i0 once for each row and twice for kind 25, the same number of q(true) calls, and l or s0 chosen by S. It should cover both answers from U where a guard exists, and check that a refusal leads to X and no i0. For the menu rows it should also pin icon, then spacer, then label, with the three exact label texts, since a swapped argument between kinds 2 and 4 is the likeliest mistake in this kind of consolidation.

@@ -3,9 +3,10 @@
  * an animated guide row, all reached through one raw Function3 whose invoke switches on the byte
  * fixed at construction. Most branches unbox the third argument as an Integer, pass two values
  * derived from it to U on the composer, and then either emit content or only call X. Node-building
- * branches capture a key hash, local map and modifier, call i0, then l or s0 depending on S, write
- * four values through fe6.u, emit their children and close with q(true). Kinds 25 to 28 go to
- * private helpers, and the default branch handles any other byte.
+ * branches open their node through openNode, emit their children and close with q(true); only the
+ * column inside the header card opens its node inline. The icon-and-label rows of kinds 2, 4 and 9
+ * are drawn whole by emitIconRow. Kinds 25 to 28 go to private helpers, and the default branch
+ * handles any other byte.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Holds no state apart from kind, so one instance can be invoked any number of times. Every path,
- * helpers included, returns Unit.INSTANCE. Because Function3 is used raw, all three arguments
+ * Holds no state apart from kind, so one instance can be invoked any number of times. Every path
+ * through invoke returns Unit.INSTANCE. Because Function3 is used raw, all three arguments
  * arrive as Object and each branch casts them itself.
  */
 public final class ScreenSlotRenderer implements Function3 {
@@ -58,8 +59,6 @@
         // Content is emitted only when U returns true. Otherwise the else branch calls X and
         // nothing else, so no node is opened and no q(true) is owed.
         boolean composing = composerImpl.U(changedFlags & 1, (changedFlags & 0x11) != 16);
-        // Captured only for the null check below and not used after it.
-        y applier = composerImpl.a;
         if (composing) {
             lr4 emptyModifier = lr4.c;
             // ql6.e with 1.0F is applied to the empty lr4.c modifier first, and ql6.g with 170.0F
@@ -68,43 +67,9 @@
             // The box's policy is built from qz2.v and false. It is written into the node only
             // after the node has been created or reused.
             re4 boxPolicy = kc0.c(qz2.v, false);
-            // The key hash, local map and materialized modifier are all taken before i0. They are
-            // stored into the node only after l or s0 has run, by the fe6.u writes that follow.
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            fh5 localMap = composerImpl.m();
-            or4 materializedBox = p94.R(composerImpl, boxModifier);
-            // When a is null, vb0.D is called and then throw null follows, which in Java raises a
-            // NullPointerException if vb0.D returns normally. Either way, i0 and the node setup
-            // never run with a null a.
-            if (applier == null) {
-                vb0.D();
-                throw null;
-            }
-            // i0 always runs first. Then S picks the branch: when S is true, a new node is made
-            // with l and LayoutNode.J0, and otherwise s0 is called. Both paths then run the same
-            // writes below.
-            composerImpl.i0();
-            boolean inserting = composerImpl.S;
-            cp1 nodeFactory = LayoutNode.J0;
-            if (inserting) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.s0();
-            }
-            // The four setter keys u0, t0, v0 and s0 are held in locals because the inner column
-            // reuses them.
-            f41 setMeasurePolicy = qz2.u0;
-            fe6.u(composerImpl, boxPolicy, setMeasurePolicy);
-            f41 setLocalMap = qz2.t0;
-            fe6.u(composerImpl, localMap, setLocalMap);
-            Integer boxedKeyHash = compositeKeyHash;
-            f41 setKeyHash = qz2.v0;
-            fe6.u(composerImpl, boxedKeyHash, setKeyHash);
-            // fe6.p runs between the key-hash write and the modifier write, which is the same
-            // order every row setup in this file uses.
-            fe6.p(composerImpl);
-            f41 setModifier = qz2.s0;
-            fe6.u(composerImpl, materializedBox, setModifier);
+            // Leaves the box open for the column below. The second q(true) at the end of this
+            // branch closes it.
+            openNode(composerImpl, boxPolicy, boxModifier);
             r70 horizontalAlignment = qz2.L;
             // The column's policy is built by oz0.a from dt.c, qz2.L and flag 48. Its modifier is
             // the plain lr4.c, not the sized box modifier.
@@ -114,17 +79,17 @@
             or4 materializedColumn = p94.R(composerImpl, emptyModifier);
             composerImpl.i0();
             if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
+                composerImpl.l(LayoutNode.J0);
             } else {
                 composerImpl.s0();
             }
-            fe6.u(composerImpl, columnPolicy, setMeasurePolicy);
-            fe6.u(composerImpl, columnLocalMap, setLocalMap);
+            fe6.u(composerImpl, columnPolicy, qz2.u0);
+            fe6.u(composerImpl, columnLocalMap, qz2.t0);
             // For the column, the key hash goes through nk0.u, which receives the composer twice
-            // and the v0 setter. This call stands where the box used separate fe6.u and fe6.p
-            // calls.
-            nk0.u(columnKeyHash, composerImpl, setKeyHash, composerImpl);
-            fe6.u(composerImpl, materializedColumn, setModifier);
+            // and the v0 setter. This call stands where openNode makes separate fe6.u and fe6.p
+            // calls, which is why the column does not go through openNode.
+            nk0.u(columnKeyHash, composerImpl, qz2.v0, composerImpl);
+            fe6.u(composerImpl, materializedColumn, qz2.s0);
             // With a modifier given (ql6.m, 56.0F), the trailing ints are 432 and 8. Row icons
             // that pass null use 48 and 12. The difference of 12 − 8 = 4 is bit 2, the index of
             // the modifier argument.
@@ -142,7 +107,7 @@
             // The subtitle colour is derived by sy0.b from 0.8F and the same a.d colour the title
             // uses. Its style is b.i instead of b.b.
             UltraGalkaKt.Text__4IGK_g_2("Аккаунты калькулятора", null, sy0.b(0.8F, ((yd4) composerImpl.k(themeLocal)).a.d), 0L, null, null, null, 0L, null, new h57(3), 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 6, 0, 65018);
-            // There are two q(true) calls, one for each i0 above. The first closes the column and
+            // There are two q(true) calls, one for each node opened above. The first closes the column and
             // the second closes the box; dropping either leaves the i0/q pairs unbalanced.
             composerImpl.q(true);
             composerImpl.q(true);
@@ -203,14 +168,62 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens one layout node and writes its measure policy, local map, key hash and modifier. The
+     * node is left open, so every call is owed exactly one q(true) once the children are emitted.
+     */
+    private static void openNode(cw2 composerImpl, Object measurePolicy, or4 modifier) {
+        // The key hash, local map and materialized modifier are all taken before i0. They are
+        // stored into the node only after l or s0 has run, by the fe6.u writes that follow.
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        fh5 localMap = composerImpl.m();
+        or4 materializedModifier = p94.R(composerImpl, modifier);
+        // When a is null, vb0.D is called and then throw null follows, which in Java raises a
+        // NullPointerException if vb0.D returns normally. Either way, i0 and the node setup
+        // never run with a null a.
+        if (composerImpl.a == null) {
+            vb0.D();
+            throw null;
+        }
+        // i0 always runs first. Then S picks the branch: when S is true, a new node is made with
+        // l and LayoutNode.J0, and otherwise s0 is called. Both paths then run the same writes.
+        composerImpl.i0();
+        if (composerImpl.S) {
+            composerImpl.l(LayoutNode.J0);
+        } else {
+            composerImpl.s0();
+        }
+        fe6.u(composerImpl, measurePolicy, qz2.u0);
+        fe6.u(composerImpl, localMap, qz2.t0);
+        fe6.u(composerImpl, compositeKeyHash, qz2.v0);
+        // fe6.p has to stay between the key-hash write and the modifier write.
+        fe6.p(composerImpl);
+        fe6.u(composerImpl, materializedModifier, qz2.s0);
+    }
+
+    /**
+     * Draws one complete menu row: the icon, a 12.0F spacer and the label, inside a row node that
+     * is opened and closed here. The label call passes 6 as its first trailing int, as for every
+     * literal label in this file, so callers must pass a fixed text for their kind.
+     */
+    private static void emitIconRow(cw2 composerImpl, tb3 icon, String label) {
+        lr4 emptyModifier = lr4.c;
+        or4 rowModifier = ql6.e(emptyModifier, 1.0F);
+        c56 rowPolicy = b56.a(dt.a, qz2.B, composerImpl, 48);
+        openNode(composerImpl, rowPolicy, rowModifier);
+        // The icon gets a null modifier, so the trailing ints are 48 and 12.
+        u83.a(icon, null, null, 0L, composerImpl, 48, 12);
+        ke6.a(composerImpl, ql6.q(emptyModifier, 12.0F));
+        UltraGalkaKt.Text__4IGK_g_2(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
+        composerImpl.q(true);
+    }
+
     // Each kind selects one composable lambda body of the screens' singletons.
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // kind is copied to a local. LayoutNode.J0, dt.a and lr4.c are read once before the
-        // switch, and every row and spacer below reuses them.
+        // kind is copied to a local. lr4.c is read once before the switch, and the branches that
+        // size or space their own content reuse it.
         byte kind = this.kind;
-        cp1 nodeFactory = LayoutNode.J0;
-        xs horizontalArrangement = dt.a;
         lr4 emptyModifier = lr4.c;
 
         // Several branches emit duplicate labels: "Отмена" appears in kinds 8, 16 and 24, with 24
@@ -248,41 +261,9 @@
                 ComposableSingletons$DepChatSettingsScreenKt singletons = ComposableSingletons$DepChatSettingsScreenKt.INSTANCE;
                 cw2 composerImpl = (cw2) composer;
                 if (composerImpl.U(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                    // The row modifier is ql6.e applied to lr4.c with 1.0F, and b56.a builds the
-                    // policy from dt.a, qz2.B and 48. Cases 4 and 9 repeat this setup and differ
-                    // only in the icon source and the label.
-                    or4 rowModifier = ql6.e(emptyModifier, 1.0F);
-                    c56 rowPolicy = b56.a(horizontalArrangement, qz2.B, composerImpl, 48);
-                    int compositeKeyHash = Long.hashCode(composerImpl.T);
-                    fh5 localMap = composerImpl.m();
-                    or4 materializedRow = p94.R(composerImpl, rowModifier);
-                    // This is the same guard as in the header: a null a ends the branch by
-                    // exception before i0 is reached.
-                    if (composerImpl.a == null) {
-                        vb0.D();
-                        throw null;
-                    }
-                    composerImpl.i0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.s0();
-                    }
-                    fe6.u(composerImpl, rowPolicy, qz2.u0);
-                    fe6.u(composerImpl, localMap, qz2.t0);
-                    // compositeKeyHash is passed here as a plain int, where the header boxed it
-                    // into an Integer local first.
-                    fe6.u(composerImpl, compositeKeyHash, qz2.v0);
-                    fe6.p(composerImpl);
-                    fe6.u(composerImpl, materializedRow, qz2.s0);
-                    // The icon comes from ze6.k() with a null modifier, so the trailing ints are
-                    // 48 and 12. A ql6.q spacer of 12.0F sits between the icon and the label.
-                    u83.a(ze6.k(), null, null, 0L, composerImpl, 48, 12);
-                    ke6.a(composerImpl, ql6.q(emptyModifier, 12.0F));
-                    UltraGalkaKt.Text__4IGK_g_2("Назначить администратором", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
-                    // Closes the single node opened by i0. The icon, spacer and label emitted
-                    // before this call are the row's content.
-                    composerImpl.q(true);
+                    // Cases 4 and 9 draw the same row and differ only in the icon source and the
+                    // label.
+                    emitIconRow(composerImpl, ze6.k(), "Назначить администратором");
                 } else {
                     composerImpl.X();
                 }
@@ -304,31 +285,8 @@
                 ComposableSingletons$DepChatSettingsScreenKt singletons = ComposableSingletons$DepChatSettingsScreenKt.INSTANCE;
                 cw2 composerImpl = (cw2) composer;
                 if (composerImpl.U(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                    or4 rowModifier = ql6.e(emptyModifier, 1.0F);
-                    c56 rowPolicy = b56.a(horizontalArrangement, qz2.B, composerImpl, 48);
-                    int compositeKeyHash = Long.hashCode(composerImpl.T);
-                    fh5 localMap = composerImpl.m();
-                    or4 materializedRow = p94.R(composerImpl, rowModifier);
-                    if (composerImpl.a == null) {
-                        vb0.D();
-                        throw null;
-                    }
-                    composerImpl.i0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.s0();
-                    }
-                    fe6.u(composerImpl, rowPolicy, qz2.u0);
-                    fe6.u(composerImpl, localMap, qz2.t0);
-                    fe6.u(composerImpl, compositeKeyHash, qz2.v0);
-                    fe6.p(composerImpl);
-                    fe6.u(composerImpl, materializedRow, qz2.s0);
-                    // Same row as case 2, except that the icon comes from mz1.t().
-                    u83.a(mz1.t(), null, null, 0L, composerImpl, 48, 12);
-                    ke6.a(composerImpl, ql6.q(emptyModifier, 12.0F));
-                    UltraGalkaKt.Text__4IGK_g_2("Разжаловать администратора", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
-                    composerImpl.q(true);
+                    // Same row as case 2, with the icon from mz1.t() and its own label.
+                    emitIconRow(composerImpl, mz1.t(), "Разжаловать администратора");
                 } else {
                     composerImpl.X();
                 }
@@ -391,28 +349,8 @@
                 ComposableSingletons$DepChatSettingsScreenKt singletons = ComposableSingletons$DepChatSettingsScreenKt.INSTANCE;
                 cw2 composerImpl = (cw2) composer;
                 if (composerImpl.U(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                    // The setup matches cases 2 and 4. Only the icon differs: it is read from a
-                    // static slot rather than returned by a call.
-                    or4 rowModifier = ql6.e(emptyModifier, 1.0F);
-                    c56 rowPolicy = b56.a(horizontalArrangement, qz2.B, composerImpl, 48);
-                    int compositeKeyHash = Long.hashCode(composerImpl.T);
-                    fh5 localMap = composerImpl.m();
-                    or4 materializedRow = p94.R(composerImpl, rowModifier);
-                    if (composerImpl.a == null) {
-                        vb0.D();
-                        throw null;
-                    }
-                    composerImpl.i0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.s0();
-                    }
-                    fe6.u(composerImpl, rowPolicy, qz2.u0);
-                    fe6.u(composerImpl, localMap, qz2.t0);
-                    fe6.u(composerImpl, compositeKeyHash, qz2.v0);
-                    fe6.p(composerImpl);
-                    fe6.u(composerImpl, materializedRow, qz2.s0);
+                    // Same row as cases 2 and 4, but the icon is read from a static slot rather
+                    // than returned by a call. It is ready before the row is opened.
                     // Lazily built and cached "Rounded.PersonRemove" icon.
                     tb3 icon = py1.i;
                     if (icon == null) {
@@ -454,12 +392,7 @@
                         icon = builder.b();
                         py1.i = icon;
                     }
-                    // No modifier is passed here, so the trailing ints are 48 and 12, as in cases
-                    // 2 and 4.
-                    u83.a(icon, null, null, 0L, composerImpl, 48, 12);
-                    ke6.a(composerImpl, ql6.q(emptyModifier, 12.0F));
-                    UltraGalkaKt.Text__4IGK_g_2("Исключить из группы", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
-                    composerImpl.q(true);
+                    emitIconRow(composerImpl, icon, "Исключить из группы");
                 } else {
                     composerImpl.X();
                 }
@@ -533,27 +466,9 @@
                 ComposableSingletons$DepGuideKt singletons = ComposableSingletons$DepGuideKt.INSTANCE;
                 // The policy uses qz2.A with flag 0, where the label rows use qz2.B with 48. The
                 // row's modifier is the plain lr4.c.
-                c56 rowPolicy = b56.a(horizontalArrangement, qz2.A, composerArg, 0);
+                c56 rowPolicy = b56.a(dt.a, qz2.A, composerArg, 0);
                 cw2 composerImpl = (cw2) composerArg;
-                int compositeKeyHash = Long.hashCode(composerImpl.T);
-                fh5 localMap = composerImpl.m();
-                or4 materializedRow = p94.R(composerArg, emptyModifier);
-                // Same null guard on a before i0 as in the other node-building branches.
-                if (composerImpl.a == null) {
-                    vb0.D();
-                    throw null;
-                }
-                composerImpl.i0();
-                if (composerImpl.S) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.s0();
-                }
-                fe6.u(composerArg, rowPolicy, qz2.u0);
-                fe6.u(composerArg, localMap, qz2.t0);
-                fe6.u(composerArg, compositeKeyHash, qz2.v0);
-                fe6.p(composerArg);
-                fe6.u(composerArg, materializedRow, qz2.s0);
+                openNode(composerImpl, rowPolicy, emptyModifier);
                 // An 8.0F spacer is emitted first, before the icon, so the icon starts 8.0F in.
                 ke6.a(composerArg, ql6.q(emptyModifier, 8.0F));
                 // m02.f receives the value from m02.O("nudge"), a start of 0.0F and an end of
